Let callers of the order builder leave out or clear any part of an order. Catalog info, contact mechanism, customer info and logged user info can currently only be given a real value, while order items, order type, validation info and the JWT token also accept null. A caller whose customer info may be absent has to break the call chain to test for it, and a part that is already set on a builder cannot be taken back. All eight parts should behave alike, both when starting an order and when continuing one. Existing calls must keep working unchanged.

The builder treats its eight fields in two different ways. `catalogInfo`, `contactMechanism`, `customerInfo` and `loggedUserInfo` take non-null parameters, whereas `orderItems`, `orderType`, `validationInfo` and `jwtToken` take nullable ones. The companion functions repeat the same split. The comment above `orderItems` even states the consequence: once one of the first four fields is set, it cannot be cleared through the builder.

Nothing in the setters needs that restriction. Each one assigns its argument to a field and returns the builder, so null would be stored as easily as any other value. The rest of the program already allows for these parts being absent, because the JSON adapter writes all four with nullable adapters, just as it does the other parts. The limit therefore comes only from the parameter types, and it gives the caller no hint that an order without customer info is acceptable.

The cost falls on a caller that holds an optional value. With a `customer` of type `CustomerInfo?`, `Builder().customerInfo(customer)` does not compile. The caller has to keep the builder in a variable, test for null and call the setter conditionally, although `orderType(type)` with a `String?` fits straight into the chain. Starting an order has the same problem, since `OrderV2RequestBody.catalogInfo(...)` refuses a nullable catalog as well.

I make the four parameters nullable in both the companion and the `Builder`. Changing only the `Builder` would leave the entry points inconsistent, and a caller would then have to know which functions may begin a chain with an optional value. I considered a separate clearing function for each field, but the other four setters already use null for that purpose. A second convention would add four more functions and still would not let an optional value pass through a chain. Overloads that differ only in nullability are not possible either, because both would have the same JVM signature.

Two examples show the difference. For a builder `b` that already holds a customer `c`, `b.customerInfo(null)` is a compile error today, so `c` stays in place unless another customer replaces it. Afterwards the call stores null in `customerInfo` and returns `b`, ready for the next setter. Likewise, `OrderV2RequestBody.catalogInfo(null)` is rejected today, and afterwards it returns a fresh builder whose catalog is null, on which `contactMechanism(contact)` can be called directly.

Existing callers are not disturbed. `EywaClient` begins its body with `OrderV2RequestBody.catalogInfo(catalogInfo)`, and a non-null argument is still valid for a nullable parameter and is stored in the same way. Parameter names stay as they are, so named arguments keep compiling, and the JVM signatures do not change. One difference can be noticed from Java: a null passed to one of these four setters now fails Kotlin's parameter check with an exception, and it will instead be accepted as an unset field. That is the requested behaviour, but the compiler will also no longer stop a Kotlin caller from passing null by accident. Whether the server accepts an order without one of these parts is a separate question that still has to be checked for each order type.

The comments have to follow the code. The one above `orderItems` becomes false as soon as the first four setters accept null, and with no split left to describe I drop it rather than reword it. The comment above the first builder setter is the natural home for the common rule: null clears the field, and the last call for a field wins. The companion's comment gets a short sentence saying that a chain may start from a value that is absent.

A test should set each of the four fields to a real value, clear it with null, build the order and expect null in that property while the other properties keep their values. It should also set a field again after clearing it and expect the last value. Finally, it should start a chain from each of the four companion functions with null and check that a later setter on the same builder still takes effect.

@@ -16,12 +16,15 @@
     /**
      * Each setter called on the companion starts a new Builder, so every order is built from its
      * own fields and keeps nothing from an earlier or a concurrent build.
+     *
+     * Every setter accepts null, which leaves the field unset, so a chain can start from a value
+     * that may be absent.
      */
     companion object {
-        fun catalogInfo(catalog: CatalogInfo) = Builder().catalogInfo(catalog)
-        fun contactMechanism(contact: ContactMechanism) = Builder().contactMechanism(contact)
-        fun customerInfo(customer: CustomerInfo) = Builder().customerInfo(customer)
-        fun loggedUserInfo(loggedUser: LoggedUserInfo) = Builder().loggedUserInfo(loggedUser)
+        fun catalogInfo(catalog: CatalogInfo?) = Builder().catalogInfo(catalog)
+        fun contactMechanism(contact: ContactMechanism?) = Builder().contactMechanism(contact)
+        fun customerInfo(customer: CustomerInfo?) = Builder().customerInfo(customer)
+        fun loggedUserInfo(loggedUser: LoggedUserInfo?) = Builder().loggedUserInfo(loggedUser)
         fun orderItems(item: OrderItem?) = Builder().orderItems(item)
         fun orderType(type: String?) = Builder().orderType(type)
         fun validationInfo(validation: ValidationInfo?) = Builder().validationInfo(validation)
@@ -40,31 +43,31 @@
         
         /**
          * Each setter returns the builder so calls can be chained before build().
+         *
+         * Each setter also accepts null, which clears whatever the builder held for that field, as
+         * if the setter had never been called. The last call for a field wins, so a field can be
+         * set, cleared and set again on the same builder.
          */
-        fun catalogInfo(catalog: CatalogInfo): Builder {
+        fun catalogInfo(catalog: CatalogInfo?): Builder {
             this.catalogInfo = catalog
             return this
         }
 
-        fun contactMechanism(contact: ContactMechanism): Builder {
+        fun contactMechanism(contact: ContactMechanism?): Builder {
             this.contactMechanism = contact
             return this
         }
 
-        fun customerInfo(customer: CustomerInfo): Builder {
+        fun customerInfo(customer: CustomerInfo?): Builder {
             this.customerInfo = customer
             return this
         }
 
-        fun loggedUserInfo(loggedUser: LoggedUserInfo): Builder {
+        fun loggedUserInfo(loggedUser: LoggedUserInfo?): Builder {
             this.loggedUserInfo = loggedUser
             return this
         }
 
-        /**
-         * This setter and the three after it accept null. The first four setters take non-null
-         * arguments, so once set, those fields cannot be cleared through the builder.
-         */
         fun orderItems(item: OrderItem?): Builder {
             this.orderItems = item
             return this
